The acceleration help demo only knows the five curves -2 through +2. If `curveNum` ever holds another value, nothing reports it. The subtitle goes blank, the curve dispatch matches no case, and the demo loop just stops. The big number label can show something like "+5" without complaint. Values above 2 are quietly wrapped back to -2, but the chart is still fed the bad value first.

An out-of-range curve number should fail at once with a clear error that names the bad value and the step that found it. Otherwise a bug elsewhere looks like a frozen help screen.

The demo is a chain: a curve method moves the car, `nextMotion` advances `curveNum`, `resetToCurrentMotion` fades in the new subtitle and chart, and its callback dispatches the next curve method. Both the subtitle switch and the dispatch switch cover exactly -2, -1, 0, 1 and 2, and neither has a default. The field comment says `nextMotion` keeps the value in range. The comment in `resetToCurrentMotion` admits that any other value just leaves the subtitle empty.

`curveNum` is package-private, and `nextMotion` checks only `curveNum < 2` before incrementing. Take a value of -4. Today `nextMotion` pushes -4 into the chart and increments it to -3. The subtitle switch then sets nothing, so the fade shows an empty subtitle. `updateNumber` renders "-3", and the dispatch switch falls through. No curve method runs, so `nextMotion` is never called again, and the screen sits on a blank subtitle with no error anywhere.

Now take 7. It goes to the chart first, then the else branch resets it to -2 and the demo carries on. The bad value is hidden rather than reported.

These are failures of the file's own invariant, so I want them to stop the demo loudly, at the point they are detected. The alternative the code seems to invite is resetting to -2 whenever a stray value turns up. That would keep the animation running but hide whatever wrote the bad value. It would also still let the chart and label briefly show it. A help screen that crashes with "Acceleration curve -4 is outside -2..2 in nextMotion" points straight at the bug. One that silently restarts does not.

I add one small private builder, `curveOutOfRange(String step)`, that returns an `IllegalStateException` whose message carries the current `curveNum` and the name of the step. Every check then reads the same and the message text lives in one place. It returns the exception rather than throwing it, so switch defaults can write `throw curveOutOfRange(...)`. That makes the throw visible at each site.

There are four detection points. `nextMotion` checks the range at its very start, before it calls `svCurve.setCurveNumber` or touches the wrap, so a bad value never reaches the chart from there. The subtitle switch in `resetToCurrentMotion` and the dispatch switch in the `nextMotion` callback each gain a default that throws. They cover a value that changes between `nextMotion` and those delayed runnables. `updateNumber` checks before formatting, because it is the one place the bad number would actually be drawn on screen. It runs from `initUI` and from the fade-in in `hideAndShowChart`.

For -4, the new code throws from `nextMotion` immediately with "Acceleration curve -4 is outside -2..2 in nextMotion". Suppose instead something sets 7 after `nextMotion` has run. The subtitle runnable posted by `resetToCurrentMotion` fires 1000 ms later and throws "Acceleration curve 7 is outside -2..2 in resetToCurrentMotion". That happens before the chart fade-in would have reached `updateNumber`.

The normal cycle is unaffected. `onCreate` sets -2, the wrap keeps the value within -2..2, and every check accepts it. So `initUI`'s call to `updateNumber`, and the activity as opened from the help menu, behave exactly as before. The exceptions raised inside posted runnables surface on the main thread and end the activity. That is the intended fail-fast result for a state the demo cannot display.

Two comments become false and have to be mended: the field note on `curveNum` and the note above the subtitle switch, which says an out-of-range value leaves the text empty. I also extend the `nextMotion` and `updateNumber` javadocs to mention the throw. The subtitle strings, timings and wrap order stay as they are.

A test should cover four cases. Calling `nextMotion` with `curveNum` set to 3 or -3 throws `IllegalStateException` with the value and "nextMotion" in the message, and the chart is left untouched. `updateNumber` with an out-of-range value throws rather than setting the label. Walking `nextMotion` from -2 through 2 and back to -2 throws nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Kept in -2..2 by nextMotion. The subtitle switch and the curve dispatch only handle these
-     * five values.
+     * five values, and nextMotion, updateNumber and both switches throw IllegalStateException for
+     * any other value rather than leaving the demo stalled.
      */
     int curveNum;
 
@@ -160,7 +161,7 @@
             public void run() {
                 String subTitleText = "";
                 // Reads curveNum after nextMotion has advanced it, so the subtitle names the curve
-                // about to run. A value outside -2..2 leaves the text empty.
+                // about to run. A value outside -2..2 throws instead of showing an empty subtitle.
                 switch (curveNum){
                     case -2:
                         subTitleText ="Acceleration Curve:-2";
@@ -177,6 +178,8 @@
                     case 2:
                         subTitleText ="Acceleration Curve:+2";
                         break;
+                    default:
+                        throw curveOutOfRange("resetToCurrentMotion");
                 }
                 helpTool.hideAndShowSubtitle(subtitle, subTitleText, 1000, null);
                 hideAndShowChart(1000, null);
@@ -314,9 +317,13 @@
     /**
      * Reapplies the curve just shown to the chart, then advances curveNum by one and wraps 2 back
      * to -2, giving -2, -1, 0, 1, 2, -2. The chart and label switch to the new value later, inside
-     * hideAndShowChart.
+     * hideAndShowChart. A curveNum outside -2..2 throws before the chart or the value changes,
+     * since the wrap below would otherwise hide it or leave the loop with no curve to run.
      */
     public void nextMotion(){
+        if(curveNum < -2 || curveNum > 2){
+            throw curveOutOfRange("nextMotion");
+        }
         svCurve.setCurveNumber(curveNum);
         if(curveNum < 2){
             curveNum++;
@@ -345,9 +352,19 @@
                     case 2:
                         curvePositive2();
                         break;
+                    default:
+                        throw curveOutOfRange("nextMotion");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a curveNum outside -2..2, naming the value and the step that found it.
+     * Callers throw the result.
+     */
+    private IllegalStateException curveOutOfRange(String step){
+        return new IllegalStateException("Acceleration curve " + curveNum + " is outside -2..2 in " + step);
     }
 
     @Override
@@ -449,9 +466,13 @@
     /**
      * Adds a plus sign only for positive values, since a negative int already prints its minus: 2
      * gives +2, -1 gives -1 and 0 gives 0. Signed values get a left margin of 480 design pixels
-     * instead of 560, so the wider text starts further left.
+     * instead of 560, so the wider text starts further left. A value outside -2..2 throws rather
+     * than being drawn.
      */
     public void updateNumber(){
+        if(curveNum < -2 || curveNum > 2){
+            throw curveOutOfRange("updateNumber");
+        }
         String numbeSymbol = "";
         if(curveNum > 0){
             numbeSymbol = "+";
